The image downloader that fetches ad assets gives no sign of how a batch ended. Callers start a download and never learn when it is done, which files were written and how many entries failed. An empty list makes the background task throw. An entry whose request cannot be built stops the rest of the queue without a word. A caller that wants to show or refresh the ad assets needs to be told once, when the whole batch is over, what it got. Callers that do not care should keep working as they do today.

The downloader takes a list of pairs, each a save path and a url, and hands an `ImageTask` to the shared thread pool. The task downloads one entry at a time. `run()` starts with `urls.get(index)`. Each Volley success or error callback calls `downloadNext()`, which moves `index` on while `index < urls.size() - 1` and otherwise does nothing. Once the last entry is handled the chain just stops. Nothing records which paths were saved, and nothing tells anyone that the work is finished. The only caller today, the ad config manager, calls `download(uriList)` and carries on, so it cannot tell a full set of assets from a half-written one.

The code has several other gaps in the same area. With an empty list, `run()` calls `urls.get(0)` and throws `IndexOutOfBoundsException` on a pool thread. The `catch (Exception e)` around building and queuing the `ImageRequest` only prints the stack trace. It never calls `downloadNext()`, so one bad entry there silently drops every entry after it. `saveBitmap` returns nothing, and it ignores the boolean that `bm.compress` returns, so a failed encode counts the same as a good one. If `UserApp.curApp().getThreadPool()` returns null, `download` quietly does nothing.

What I want is a completion report: one callback per batch, after the last entry is done, holding the paths that were actually written and a count of entries that failed. The callback goes on a new public nested `OnDownloadListener` interface with a single `onComplete(List<String> savedPaths, int failedCount)` method. A new `download(urls, listener)` overload accepts it. The existing `download(urls)` delegates with a null listener, so the ad config manager's call compiles and behaves as before, except that an empty list no longer throws in the background.

I report saved paths and only a count of failures. A failure has no single natural key. A malformed entry may have no path at all. A network error belongs to a url. A save failure belongs to a path. Saved paths are what a caller actually uses, for example to load the files, and the failure count is enough to decide whether to retry the batch. I also considered a per-item callback. It would have to be called from several threads and would push the bookkeeping onto every caller, while a batch summary fits "download these, tell me when done".

The bookkeeping lives in the task: `savedPaths`, `failedCount` and a `finished` flag. Only one entry is in flight at any time, because the next request is queued only from the previous entry's callback, so these fields are never touched by two threads at once. Volley's hand-off between its queue and the delivery thread orders the steps. I leave them as plain fields rather than adding synchronisation that the sequential chain does not need.

Every path through `downloadItem` now ends in either `savedPaths.add(path)` or `failedCount++`, followed by `downloadNext()`:
- A malformed entry (null, or fewer than two elements) counts as a failure.
- The error listener counts a failure.
- The success listener counts a save only if `saveBitmap` reports success, and a failure otherwise.
- The `catch` around request construction now counts a failure and moves on instead of stalling.

`downloadNext()` gains an `else` branch that calls `finish()`. `finish()` checks `finished`, so the listener fires exactly once even if some path reached it twice.

`run()` now checks for a null or empty list first and finishes at once with an empty list and zero failures. That removes the `IndexOutOfBoundsException` and still gives a caller with a listener its one callback. When there is no thread pool, `download` calls `abortAll()` on the task. That sets `failedCount` to the list size and finishes, so a caller waiting on the listener is not left hanging. With a null listener this path still does nothing visible, as today.

`saveBitmap` becomes `boolean`. It returns false for a null bitmap, for an `IOException`, or when `compress` returns false. Volley should not normally deliver a null bitmap to the success listener. Today, though, a null there would throw inside `onResponse` and end the chain, so the guard costs nothing and keeps the count honest. The `FileOutputStream` try-with-resources, the PNG format, the quality argument and the `flush()` stay exactly as they are, so the files on disk keep the same format.

Take three entries where the second url times out. With the present code the first file is saved. The second request fails after the retry policy (5000 ms timeout, 3 retries) is exhausted and the error listener calls `downloadNext()`. The third file is saved. The caller never hears any of this. With the new code the same happens on disk, and then `onComplete` is called once with the first and third paths and `failedCount` of 1.

With an empty list, the present `run()` throws `IndexOutOfBoundsException` from `urls.get(0)` inside the executor. The new `run()` calls `onComplete` with an empty list and 0.

The callback thread is not fixed. It is normally Volley's delivery thread, since that is where the last success or error listener runs. It is the pool thread for an empty list or when every entry fails before it is queued. It is the caller's own thread when there is no pool. I say this in the interface comment so callers that touch views know to post to the main thread themselves. The `savedPaths` list handed over is the task's own list. Nothing writes to it after `finish()`, so giving it away without copying is safe.

`ArrayList` needs a new import. The local variable in `download` changes from `TimerTask` to `ImageTask` so that `abortAll()` can be called on it. `ImageTask` still extends `TimerTask` and is still passed to `execute` the same way.

A test should cover these cases:
- An empty list yields one callback with nothing saved and zero failures.
- A list mixing a null entry, a one-element entry and a good entry reports one saved path and two failures.
- An error response is counted and does not stop later entries.
- The listener fires exactly once per batch.
- The one-argument `download` still works with no listener and never throws for an empty list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -30,14 +31,29 @@
 
 	// 每项为 {保存路径, url}，依次下载
 	public void download(List<String[]> urls) {
-		TimerTask task = new ImageTask(urls);
+		download(urls, null);
+	}
+
+	// 同上，整批处理完毕后通过 listener 回调一次结果（listener 可为 null）
+	public void download(List<String[]> urls, OnDownloadListener listener) {
+		ImageTask task = new ImageTask(urls, listener);
 		ExecutorService service = UserApp.curApp().getThreadPool();
 		if (service != null) {
 			service.execute(task);
+		} else {
+			task.abortAll();
 		}
 	}
 
 	private static final void logMessage(String msg) {
+	}
+
+	/**
+	 * 下载结果回调，整批条目处理完毕后调用一次，回调线程不固定
+	 */
+	public interface OnDownloadListener {
+		// savedPaths 为成功保存的路径，failedCount 为格式错误、下载失败或保存失败的条目数
+		void onComplete(List<String> savedPaths, int failedCount);
 	}
 
 	/**
@@ -49,25 +65,57 @@
 
 		private int index;
 
-		public ImageTask(List<String[]> urls) {
+		private final OnDownloadListener listener;
+
+		private final List<String> savedPaths = new ArrayList<String>();// 已成功保存的路径
+
+		private int failedCount;
+
+		private boolean finished;
+
+		public ImageTask(List<String[]> urls, OnDownloadListener listener) {
 			this.urls = urls;
+			this.listener = listener;
 			index = 0;
 		}
 
 		@Override
 		public void run() {
+			if (urls == null || urls.isEmpty()) {
+				finish();
+				return;
+			}
 			downloadItem(urls.get(index));
+		}
+
+		// 无法执行时，全部条目按失败处理
+		private void abortAll() {
+			failedCount = urls == null ? 0 : urls.size();
+			finish();
 		}
 
 		private void downloadNext() {
 			if (index < urls.size() - 1) {
 				index++;
 				downloadItem(urls.get(index));
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (listener != null) {
+				listener.onComplete(savedPaths, failedCount);
 			}
 		}
 
 		private void downloadItem(String[] item) {
 			if (item == null || item.length < 2) {
+				failedCount++;
 				downloadNext();
 				return;
 			}
@@ -82,7 +130,11 @@
 					@Override
 					public void onResponse(Bitmap bitmap) {
 						logMessage(""+url+""+path);
-						saveBitmap(bitmap, path);
+						if (saveBitmap(bitmap, path)) {
+							savedPaths.add(path);
+						} else {
+							failedCount++;
+						}
 
 						downloadNext();
 
@@ -95,6 +147,7 @@
 
 						logMessage(""+url);
 
+						failedCount++;
 						downloadNext();
 					}
 
@@ -106,26 +159,36 @@
 				VolleySingleton.getInstance(context).addToRequestQueue(imgReq);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedCount++;
+				downloadNext();
 			}
 		}
 
-		private void saveBitmap(Bitmap bm, String path) {
+		// 返回是否成功写入文件
+		private boolean saveBitmap(Bitmap bm, String path) {
+			if (bm == null) {
+				logMessage(""+path);
+				return false;
+			}
 			try {
 				File file = new File(path);
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
+				boolean ok;
 				try (FileOutputStream fOut = new FileOutputStream(file)) {
-					bm.compress(Bitmap.CompressFormat.PNG, 60, fOut);
+					ok = bm.compress(Bitmap.CompressFormat.PNG, 60, fOut);
 					fOut.flush();
 				}
 
 				logMessage(""+path);
+				return ok;
 
 			} catch (IOException e) {
 				logMessage(""+path);
 				e.printStackTrace();
+				return false;
 			}
 
 		}
